From the command line, Version prints either the full component string or, with -forbuild, two properties lines. A script that needs just one piece, such as the build number or the short component string, has to cut it out of that text. Let the caller ask for one value, printed alone on a line, with -name, -major, -minor, -build, -release, -full or -short, in any letter case. Running with no argument or with -forbuild must print what it prints today. Anything else is still refused before any output, with a usage message that now lists every option.

The constructor that takes the arguments knows two outcomes. With no arguments it prints getComponentString(), and with a single -forbuild it prints two lines, one starting build.version= and one starting build.releaseversion=. Every other command line ends in a RuntimeException. That suits a person reading a console and a build that loads properties, but not a script that wants one value.

The awkward part is that the values exist separately. getComponentStringShort() already joins the name and the full version with a hyphen, which is a handy form for an archive or directory name, yet no argument reaches it. A script has to take apart the component string or strip a property key, and then depends on the layout of text that is meant for something else.

The cause sits in the argument check. It accepts exactly one argument and compares it with -forbuild only, and the printing below relies on that by treating a length of one as meaning -forbuild. So a new option cannot simply be let through the check: without a change to the printing as well, -short would pass and then print the properties lines.

I want one option per value: -name, -major, -minor, -build, -release, -full and -short. A private method, getRequestedValue, maps an option to the matching accessor and returns null when the argument names no single value. Keeping the mapping in one place means the check and the printing cannot disagree about which options exist, because both look at the same result.

The obvious alternative is to add more properties to the -forbuild output. I decide against it because that output is probably read by build scripts, and it would still leave a shell script stripping keys. Another is to accept several options at once and print several lines, but then the reader has to match lines to options by position, which brings back the parsing I am trying to remove. One argument, one value is easier to use and keeps the existing limit of a single argument.

In the constructor I work out two things before the check: whether the call is -forbuild, and which value is requested, if any. Both look at the first argument only when the length is exactly one, so an empty array is never indexed. The check then throws when there are arguments but neither result applies. Two arguments therefore fail as they do now, even if each is valid alone, since both results stay unset for any length other than one.

Take -short as an example. Under the present lines the comparison with -forbuild is non-zero, so the constructor throws with the text "[Incorrect usage] Usage: Version [-forbuild]". Under the new lines getRequestedValue returns getComponentStringShort(), the check passes, and the only line printed is the component name, a hyphen and the full version. With -FORBUILD, both the old and the new lines go to the two properties lines, because the comparison ignores case in each.

For the new options I use compareToIgnoreCase as well, so -Build and -build mean the same thing. It would be odd for one option to be lenient about case and its neighbours strict. Matching is on the whole argument, not a prefix: -rel or an empty string gives null from the method and is refused, just as it is today. I see no reason to guess at abbreviations, because -build and -forbuild are already close enough to confuse.

The major version and the build number go through String.valueOf, since the method returns a string, while the minor version is returned as it is. Nothing is padded or labelled. A caller of -major gets the bare number followed by the line end that println writes, which is what command substitution in a shell expects.

The one visible difference for a caller who makes a mistake is the exception text. The type stays RuntimeException and the "[Incorrect usage] " prefix stays, but the usage part has to list the new options or it would be wrong. I put that text in a USAGE constant so the throw line stays readable. Anything that compares the whole message would notice, though that seems unlikely, and the prefix remains the steadier thing to match on.

Several comments become false or incomplete with this change. The one above the check says the only argument is -forbuild, and the one above the printing says a single argument can mean nothing else, so both need rewording. The constructor's documentation repeats the old usage line and should carry the new one. I also want the class documentation to describe each option, since that is where someone looks before running it, and the description of main should point there instead of repeating the list.

A test should capture standard output and pin down each option against the accessor it stands for, so that the expectations survive the next version bump. It should also confirm that no arguments still give getComponentString(), that -forbuild still gives its two lines in the same order, and that a mixed-case option works. For refusals, an unknown option and a pair of valid options should both throw with nothing printed. That last point matters because a script that captures the output must not receive half an answer along with a failure.

@@ -2,8 +2,25 @@
 
 /**
  * Simple utility class for displaying version information.
+ * <p>
+ * Run from the command line without arguments it prints the component string.
+ * A single option, matched case-insensitively, selects other output:
+ * <ul>
+ * <li>-forbuild: properties lines for build scripts</li>
+ * <li>-name: the component name</li>
+ * <li>-major: the major version</li>
+ * <li>-minor: the minor version</li>
+ * <li>-build: the build number</li>
+ * <li>-release: the release version (major.minor)</li>
+ * <li>-full: the full version (major.minor.build)</li>
+ * <li>-short: the short component string (name-major.minor.build)</li>
+ * </ul>
  */
 public class Version {
+
+    /** Usage text for a command line that is not understood. */
+    private static final String USAGE =
+        "Usage: Version [-forbuild | -name | -major | -minor | -build | -release | -full | -short]";
 
     /**
      * Get the component name rumi
@@ -89,37 +106,71 @@
         return getComponentName() + "-" + getFullVersion();
     }
 
+    /**
+     * Get the single value that a command line option asks for.
+     * 
+     * @param option the command line option, matched case-insensitively
+     * @return the value to print, or null if the option does not name one
+     */
+    private String getRequestedValue(String option)
+    {
+        if(option.compareToIgnoreCase("-name") == 0)
+            return getComponentName();
+        if(option.compareToIgnoreCase("-major") == 0)
+            return String.valueOf(getMajorVersion());
+        if(option.compareToIgnoreCase("-minor") == 0)
+            return getMinorVersion();
+        if(option.compareToIgnoreCase("-build") == 0)
+            return String.valueOf(getBuildNumber());
+        if(option.compareToIgnoreCase("-release") == 0)
+            return getReleaseVersion();
+        if(option.compareToIgnoreCase("-full") == 0)
+            return getFullVersion();
+        if(option.compareToIgnoreCase("-short") == 0)
+            return getComponentStringShort();
+
+        // Not a single value: either "-forbuild" or an argument that is not known.
+        return null;
+    }
+
     /** default constructor **/
     public Version(){}
 
     /**
      * Prints the version after checking the arguments.
-     * Usage: Version [-forbuild]
+     * Usage: Version [-forbuild | -name | -major | -minor | -build | -release | -full | -short]
+     * <p>
+     * Without arguments the component string is printed. "-forbuild" prints properties
+     * lines for build scripts, and each other option prints one value alone on a line.
      *   
      * @param args command line arguments
      */
     public Version(String[] args) 
     {
-        // Any arguments given must be exactly one "-forbuild", matched case-insensitively;
-        // anything else throws before anything is printed.
+        // At most one argument is taken. It is "-forbuild" or an option that names a single
+        // value, matched case-insensitively; anything else throws before anything is printed.
+        boolean forBuild = args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0;
+        String requested = args.length == 1 ? getRequestedValue(args[0]) : null;
         if(args.length != 0) 
         {
-            if(args.length != 1 || args[0].compareToIgnoreCase("-forbuild") != 0)
-                throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+            if(!forBuild && requested == null)
+                throw new RuntimeException("[Incorrect usage] " + USAGE);
         }
         
-        // After the check above, one argument can only be "-forbuild", which prints properties
-        // lines for build scripts in place of the component string.
-        if(args.length == 1) 
+        // "-forbuild" prints properties lines for build scripts in place of the component
+        // string; an option that names a single value prints just that value.
+        if(forBuild)
         {
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
         }
+        else if(requested != null) System.out.println(requested);
         else System.out.println(getComponentString());
     }
     
     /**
-     * Main routine to print the version.
+     * Main routine to print the version, or the part of it that an option asks for.
+     * The options are described in the class documentation.
      * 
      * @param args command line arguments
      */
